The downloader reports success whenever the response stream reaches its end, even when the file it hands back is not what was asked for. A redirect that the connection does not follow by itself, such as one from http to https, has its short 3xx body saved as the file. A body cut off before the length the server announced is also saved and returned as if complete. Callers then cache or open a broken file with no sign that anything went wrong. The download should only succeed when the server answered with a 2xx status and the whole advertised body arrived. Otherwise it should return null and leave no file behind.

Today the method opens the connection, calls connect(), and reads straight from getInputStream() into a FileOutputStream until read returns -1. It returns the temporary path as soon as that loop ends normally. It returns null only if an exception is thrown or the task is cancelled between reads. The comment on the catch block says an HTTP error status ends up there because getInputStream throws on such statuses. That is true for 4xx and 5xx, but it is the only status handling the method has.

The first gap is non-error, non-success statuses. HttpURLConnection follows redirects only within the same protocol. A 301 or 302 that points from http to https, or the other way, comes back as the final response. getInputStream does not throw for a 3xx, so the loop copies the redirect's small body into the file and returns its path. The caller gets back an HTML stub where it expected the real content.

The second gap is truncation. If the server or a proxy closes the connection early, read can simply return -1 instead of throwing. The loop cannot tell that apart from a normal end. Take a response with Content-Length 5000 where the socket closes after 3072 bytes. Today that yields a path to a 3072-byte file and reports success. Both gaps share one cause: the loop's normal exit is treated as proof of a complete, successful body, and nothing checks the response against what the server said.

I want the method to return a path only for a complete 2xx body. I read the status with getResponseCode() right after connect(). Anything outside 200 to 299 deletes the file and returns null. At that point the output stream has not been opened, so the file does not exist yet and the delete is harmless. It matches what the error path already does. I also take getContentLength() before reading and keep a running total of bytes written. After the loop I flush and compare the two. When the server gave a length and the total differs, I delete the file and return null, just as the cancellation branch does with the stream still open. The finally block still closes the connection and both streams on every one of these exits.

One alternative is to follow cross-protocol redirects by hand, reopening the connection on each Location header. That is a larger change with its own questions: how many hops to allow, and whether a downgrade from https to http should be accepted. The caller only needs to know that the result is wrong, and null is already the contract for a failed download. A second alternative is to rely on the exception path alone. That is exactly what lets both gaps through. Rejecting the status and the short body keeps the one signal callers already handle.

The length check has edge cases. getContentLength() returns -1 when no length is sent, and with chunked transfer. It also probably returns -1 when the platform decompresses a gzip body transparently, because the header no longer describes the bytes being read. In all of those cases I skip the check and keep today's behaviour. That is the safe direction: I never reject a body whose size I cannot know. Bodies larger than an int can hold also report -1, so they are unaffected too. A body longer than advertised is compared with != rather than <. A mismatch either way means the response is not what was announced. A 204 or any other 2xx with Content-Length 0 still succeeds with an empty file, as it does now.

Other things stay as they are. The connect timeout stays at 8000. The 1024-byte buffer, the flush every 16 chunks and the cancellation check after each read are untouched. 4xx and 5xx responses now return null from the explicit status check rather than through the exception, so their result does not change. The catch comment becomes false as written, so I reword it to say that only connection failures and timeouts land there, and that error statuses are turned away earlier. The header comment gains the two new failure cases. The signature and the null-or-path contract are unchanged, so FileDownloader keeps passing the result of download(url, task) through without modification.

Here are the two examples under the new lines. A 301 from http to https now gives status 301, which fails the range check, so the method returns null and no file exists. The 5000-byte Content-Length with the socket closing after 3072 bytes now ends the loop with total 3072 and expected 5000. The method deletes the partial file and returns null. A normal 200 with Content-Length 5000 that delivers 5000 bytes still returns the path, exactly as before.

A test against a local HTTP server should pin these down. A 302 to another scheme should give null and leave no file at the temporary path. A response that advertises more bytes than it sends before closing should give null and leave no file. A chunked response with no Content-Length should still succeed with the full body. A complete 200 should return a path whose file length equals the advertised length. A 404 should still return null.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL's body over HTTP GET into a new temporary file and returns that file's path. It
- * returns null when the request fails or the given task is cancelled. The task is checked only
- * between reads, and every exit closes the connection and both streams.
+ * returns null when the request fails, the server answers with a status outside the 2xx range,
+ * the body ends before or after the advertised Content-Length, or the given task is cancelled.
+ * The task is checked only between reads, and every exit closes the connection and both streams.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
             connection.setConnectTimeout(8000);
             connection.setRequestMethod("GET");
             connection.connect();
+            // Only a 2xx answer carries the requested body. A redirect that HttpURLConnection
+            // does not follow on its own (for example from http to https) would otherwise have
+            // its short 3xx body saved as if it were the file. The output stream is not open
+            // yet, so no file exists at this point.
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                file.delete();
+                return null;
+            }
+            // -1 when the length is unknown (no header, chunked transfer, or a body that does
+            // not match the header as read); no length check is made then.
+            long expected = connection.getContentLength();
+            long total = 0;
             in = connection.getInputStream();
             out = new FileOutputStream(file);
             int count;
@@ -41,6 +55,7 @@
                     return null;
                 }
                 out.write(buffer, 0, count);
+                total += count;
                 i++;
                 // Flushes after every 16 chunks, so at most 16 × 1024 bytes are written between
                 // flushes.
@@ -49,10 +64,18 @@
                     i = 0;
                 }
             }
+            out.flush();
+            // A connection that is closed early can end the stream with -1 instead of an
+            // exception. When the server announced a length, anything other than exactly that
+            // many bytes is treated as a failed download and the file is deleted.
+            if (expected >= 0 && total != expected) {
+                file.delete();
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A refused connection, a timeout, or an HTTP error status (getInputStream throws on
-            // such statuses) ends up here and leaves no file behind.
+            // A refused connection or a timeout ends up here and leaves no file behind. Error
+            // statuses are turned away by the status check before the body is read.
             file.delete();
             return null;
         } catch (Throwable e) {
